The live link-up list repeats itself in several places. Accepting and inviting build the same link request and then find and redraw the clicked row in the same way. The two page loads build almost identical paged requests and take the lock in the same way. Each pushed message type has its own loop to find a row by uid, and only one of them skips title rows. This makes any change to paging, request building or row lookup easy to get wrong. The logic should be written once, with identical requests and behaviour, and pushed messages should only ever touch list rows.

This class drives a two-section list: pending link applications first, then (outside meeting mode) audience members. Almost every action follows the same pattern. It builds a small JsonModal of query parameters, formats it onto a path under the session id, calls the shared HTTP helper, and hands the result to an end callback through TaskDispatcher and TaskSafeRef. The pattern is written out by hand each time, so the file has several pairs of near-identical methods.

The clearest pair is onLinkStart and onInviteStart. Both create a JsonModal, put one key, format the path LiveUtil.getEid()+"/link/"+audienceId+"?", and call reqCode with a NetReqBody. Only three things differ: the key ("status" against "mode"), its value (1 against audio) and the method ("PUT" against "POST"). I want a private reqLink(audienceId, method, key, value) that returns the code. Each start method then shrinks to one line that wraps the code in the Object array the end callback expects. For an accept of uid "u7", the old and new code both request the link path for u7 with status=1 as a PUT. For an invite with audio 1, both request it with mode=1 as a POST.

The end callbacks repeat each other too. onLinkEnd and onInviteEnd both copy selectedInfo into a local and change its fields. Then they look up its current index with indexOf, store it in selected, and notify that row if it is still there. I want to move the lookup and redraw into notifySelected and keep the explanation about indexOf returning -1 next to it, because that comment is the reason the lookup exists. The status changes stay in each callback (status 1 for accept, status 0 with type 1 for invite), since those are what actually differ. The toasts and the log line for failure codes stay as they are.

onItemChildClick has the same TaskDispatcher.push call twice. The two calls differ only in the method-name pair, and both fetch the uid again through mAdapter.getItem(position) even though talkInfo already holds that item. TaskSafeRef resolves its start and end methods by name, so I can pick the stem "onLink" or "onInvite" from the existing condition and append "Start" and "End". A row with status 0 and type 0 still goes to onLinkStart and onLinkEnd. Every other clickable row still goes to onInviteStart and onInviteEnd. The banned-row check and the lock handling before it do not change.

The two paged loads are the next pair. onLoadAudienceStart and onLoadLinkStart both create a result modal, put from and count 15 after their own filters, format a path under the session id, call reqData and return code and result. A reqPage(path, data) helper can take the section-specific filters already in data, append from and count, and do the rest. The parameter order stays the same: withBlockFlag, withLinkFlag, from, count for audiences, and type, status, from, count for links. So the query strings built from LangUtil.toParams should come out identical. For example, a links page at offset 15 still sends type=0, status=0, from=15 and count=15 to the links path.

loadAudiences and loadLinks repeat each other as well. Each checks isLock, sets it and pushes a TaskSafeRef whose start and end names follow the on…Start and on…End shape, with the same end signature of int and JsonModal. A loadPage(name) helper covers both. I am keeping loadAudiences and loadLinks as one-line wrappers because onRefresh, onShow and onLoadMoreRequested read better with them, and this way none of those call sites change. The lock semantics do not change. A busy lock still returns silently, which is what the comment in onShow relies on.

I considered also merging the two end callbacks for the page loads. They share the "compare getDataCount with total, otherwise next and request more" tail. I am leaving them alone. onLoadLinkEnd has a meeting-mode branch that sets isLoadEnd and calls loadMoreEnd, a refresh-spinner stop, and a loadMoreFail path. onLoadAudienceEnd has none of these. Forcing them together would need flags that make the paging harder to follow, and that paging is already the most delicate part of the file.

The row-lookup duplication is in onMessage. update-status, update-block, call_out and update-online each loop over the rows comparing uid. Only update-status skips non-list rows, and it iterates getItemCount with getItemViewType instead of getData().size() with the item itself. I want one indexOfUid(uid) that walks getData(), skips anything whose getItemType is not TYPE_LIST, and returns the first match or -1. All four branches then branch on that index.

I need to make sure this lookup matches the update-status loop. That loop runs up to getItemCount, which probably includes the adapter's load-more footer. The footer's view type is the library's loading type, not TYPE_LIST, so it was always skipped. No header is added here, so adapter positions and data indices line up. That makes walking getData() and checking getItemType equivalent. AudienceTalkInfo maps any negative type to TYPE_TITLE, and the adapter's multi-item view type comes from that same method.

For the other three branches, skipping title rows is a small tightening, not an incidental change. Title rows are built with the name-and-type constructor, so their uid is null. Matching on TextUtils.equals(uid, null) could only succeed if a message carried a null uid. In call_out, data is used directly as the uid, so a null message would have removed the "申请消息" or "邀请连线" title row. update-block, update-status and update-online split the data first, so they could never have matched a title. With the helper, a message never touches a title row, which is what the task asks for.

The branch bodies otherwise keep their behaviour. update-status sets type and status and notifies the found row. It now uses i < 0 in place of the isExist flag for the meeting-mode refresh condition, with isLoadEnd and the type and status checks unchanged. update-block still leaves ban alone when the third field is "-1", still calls Boolean.parseBoolean on anything else, and still does not redraw. call_out still removes the row. update-online still sets type 0 and status 4 or 5 and notifies. Where these branches were posted through TaskDispatcher.post before, they still are, and update-block still runs inline.

Here is one concrete case. Say the list holds a title at index 0, then rows u1 and u2, and update-status arrives as "u2\t1\t0". Before, the loop skips index 0 by view type, matches u2 at index 2, sets type 1 and status 0, and notifies 2. After, indexOfUid returns 2 and the same fields change on the same row. If the message names u9, which is absent, in meeting mode with isLoadEnd true and type and status both 0, both versions call onRefresh.

No names that other code depends on change. AuxiLiveAudienceTalkView keeps its public constructor and onLoad, which other views call directly. The public start and end methods keep their names and signatures because TaskSafeRef finds them by reflection. The new helpers are private. The start methods still return Object, now an Object array that reqPage returns or that wraps the code reqLink returns, which is what they returned before.

A test should pin down the exact request strings for accept, invite, the links page and the audience page, and compare them with today's output. It should click rows of each status and type and check which named callbacks are pushed. It should feed each message type against a list that contains title rows, including a call_out with a uid that does not match. Finally, it should check that a refresh during a pending load is still dropped, so the shared lock keeps working through the new loadPage.

@@ -108,17 +108,34 @@
     }
 
     /**
+     * Sends one request with the given method to the session's link path for an audience member,
+     * carrying a single query parameter, and returns only the result code.
+     */
+    private int reqLink(String audienceId, String method, String key, int value) {
+        JsonModal data = new JsonModal(false);
+        data.put(key, value);
+        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+"/link/"+audienceId+"?",
+                LangUtil.toParams(data.toGeneric()));
+        return main.getMainHttp().reqCode("live", new String[]{params},
+                new NetReqBody(method, null), NetClient.AUXI_TEXT);
+    }
+
+    /**
      * Accepts a pending application with a PUT to the session's link path for that audience
      * member, with status=1. Only the result code is returned, for onLinkEnd.
      */
     public Object onLinkStart(String audienceId) {
-        JsonModal data = new JsonModal(false);
-        data.put("status", 1);
-        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+"/link/"+audienceId+"?",
-                LangUtil.toParams(data.toGeneric()));
-        int code = main.getMainHttp().reqCode("live", new String[]{params},
-                new NetReqBody("PUT", null), NetClient.AUXI_TEXT);
-        return new Object[]{code};
+        return new Object[]{reqLink(audienceId, "PUT", "status", 1)};
+    }
+
+    /**
+     * Finds where the last clicked row sits now and redraws it. indexOf gives -1 when the row is
+     * gone, for example after a refresh replaced the list with new objects or call_out removed
+     * it, and then no row is redrawn.
+     */
+    private void notifySelected() {
+        selected = mAdapter.getData().indexOf(selectedInfo);
+        if (selected >= 0) mAdapter.notifyItemChanged(selected);
     }
 
     /**
@@ -129,12 +146,8 @@
     public void onLinkEnd(int code) {
         isLock = false;
         if (code == 0) {
-            AudienceTalkInfo info = selectedInfo;
-            info.setStatus(1);
-            // indexOf gives -1 when the row is gone, for example after a refresh replaced the list
-            // with new objects or call_out removed it, and then no row is redrawn.
-            selected = mAdapter.getData().indexOf(info);
-            if (selected >= 0) mAdapter.notifyItemChanged(selected);
+            selectedInfo.setStatus(1);
+            notifySelected();
         } else if (code == 1) {
             CommonUtil.toast("没有权限");
         } else if (code == 2 || code == 3) {
@@ -150,23 +163,15 @@
      * in onLoad.
      */
     public Object onInviteStart(String audienceId) {
-        JsonModal data = new JsonModal(false);
-        data.put("mode", audio);
-        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+"/link/"+audienceId+"?",
-                LangUtil.toParams(data.toGeneric()));
-        int code = main.getMainHttp().reqCode("live", new String[]{params},
-                new NetReqBody("POST", null), NetClient.AUXI_TEXT);
-        return new Object[]{code};
+        return new Object[]{reqLink(audienceId, "POST", "mode", audio)};
     }
 
     public void onInviteEnd(int code) {
         isLock = false;
         if (code == 0) {
-            AudienceTalkInfo info = selectedInfo;
             // Status 0 with type 1 makes the adapter draw the greyed, unclickable invited label.
-            info.setStatus(0); info.setType(1);
-            selected = mAdapter.getData().indexOf(info);
-            if (selected >= 0) mAdapter.notifyItemChanged(selected);
+            selectedInfo.setStatus(0); selectedInfo.setType(1);
+            notifySelected();
         } else if (code == 2) {
             // Code 2 means the broadcast has not started yet.
             CommonUtil.toast("尚未开播");
@@ -194,13 +199,9 @@
         // Only a pending application (status 0, type 0, the row labelled accept) takes the accept
         // path. Every other clickable row, such as status -1 audience rows or status 4 and 5 rows
         // from update-online, gets an invite.
-        if (talkInfo.getStatus() == 0 && talkInfo.getType() == 0) {
-            TaskDispatcher.push(new TaskSafeRef(this, "onLinkStart", new Class[]{String.class},
-                    new Object[]{mAdapter.getItem(position).getUid()}, "onLinkEnd", new Class[]{int.class}));
-        } else {
-            TaskDispatcher.push(new TaskSafeRef(this, "onInviteStart", new Class[]{String.class},
-                    new Object[]{mAdapter.getItem(position).getUid()}, "onInviteEnd", new Class[]{int.class}));
-        }
+        String method = talkInfo.getStatus() == 0 && talkInfo.getType() == 0 ? "onLink" : "onInvite";
+        TaskDispatcher.push(new TaskSafeRef(this, method + "Start", new Class[]{String.class},
+                new Object[]{talkInfo.getUid()}, method + "End", new Class[]{int.class}));
     }
 
     @Override
@@ -215,23 +216,16 @@
                     String uid = inviteData[0];
                     int type = Integer.valueOf(inviteData[1]);
                     int status = Integer.valueOf(inviteData[2]);
-                    boolean isExist = false;
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        // Title rows and other view types are skipped, so only list rows are
-                        // matched by uid.
-                        if (mAdapter.getItemViewType(i) == AudienceTalkInfo.TYPE_LIST) {
-                            AudienceTalkInfo info = mAdapter.getItem(i);
-                            if (TextUtils.equals(uid, info.getUid())) {
-                                isExist = true;
-                                info.setType(type); info.setStatus(status);
-                                mAdapter.notifyItemChanged(i); break;
-                            }
-                        }
+                    int i = indexOfUid(uid);
+                    if (i >= 0) {
+                        AudienceTalkInfo info = mAdapter.getItem(i);
+                        info.setType(type); info.setStatus(status);
+                        mAdapter.notifyItemChanged(i);
                     }
                     // A new application (type 0, status 0) for a uid not yet shown reloads the
                     // list. This happens only in meeting mode and only after the links section has
                     // fully loaded, so it does not fire while paging.
-                    if (mLive.isMeeting() && !isExist && type == 0 && status == 0 && isLoadEnd) {
+                    if (mLive.isMeeting() && i < 0 && type == 0 && status == 0 && isLoadEnd) {
                         AuxiLiveAudienceTalkView.this.onRefresh();
                     }
                 }
@@ -241,12 +235,9 @@
             // ban as it was; otherwise Boolean.parseBoolean maps anything but true to false. No
             // redraw follows, because ban is only read on click.
             String[] blockData = data.split("\t");
-            for (int i=0; i< mAdapter.getData().size(); i++) {
-                AudienceTalkInfo talkInfo = mAdapter.getItem(i);
-                if (TextUtils.equals(blockData[0], talkInfo.getUid())) {
-                    if (!TextUtils.equals(blockData[2], "-1")) talkInfo.setBan(Boolean.parseBoolean(blockData[2]));
-                    break;
-                }
+            int i = indexOfUid(blockData[0]);
+            if (i >= 0 && !TextUtils.equals(blockData[2], "-1")) {
+                mAdapter.getItem(i).setBan(Boolean.parseBoolean(blockData[2]));
             }
         } else if (TextUtils.equals(from, "call_out")) {
             // call_out data is the bare uid, and the matching row is removed from the adapter.
@@ -254,12 +245,8 @@
             TaskDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i=0; i< mAdapter.getData().size(); i++) {
-                        AudienceTalkInfo info = mAdapter.getItem(i);
-                        if (TextUtils.equals(uid, info.getUid())) {
-                            mAdapter.remove(i); break;
-                        }
-                    }
+                    int i = indexOfUid(uid);
+                    if (i >= 0) mAdapter.remove(i);
                 }
             });
         } else if (TextUtils.equals(from, "update-online")) {
@@ -272,14 +259,12 @@
                 public void run() {
                     String uid = arr[0];
                     boolean isAdd = Boolean.parseBoolean(arr[1]);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    int i = indexOfUid(uid);
+                    if (i >= 0) {
                         AudienceTalkInfo info = mAdapter.getItem(i);
-                        if (TextUtils.equals(uid, info.getUid())) {
-                            info.setType(0);
-                            info.setStatus(isAdd ? 4 : 5);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                        info.setType(0);
+                        info.setStatus(isAdd ? 4 : 5);
+                        mAdapter.notifyItemChanged(i);
                     }
                 }
             });
@@ -287,21 +272,43 @@
     }
 
     /**
-     * Requests one audience page of 15 from the current section offset, asking for block and link
-     * flags. reqData fills result, and the code and result are handed to onLoadAudienceEnd.
+     * Finds the list row whose uid matches, skipping title rows, and gives -1 when none does.
+     * Every pushed message locates its row through this.
+     */
+    private int indexOfUid(String uid) {
+        List<AudienceTalkInfo> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            AudienceTalkInfo info = list.get(i);
+            if (info.getItemType() == AudienceTalkInfo.TYPE_LIST && TextUtils.equals(uid, info.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of 15 from the current section offset at the given path, after the
+     * filters the caller already put in data. reqData fills result, and the code and result are
+     * returned for the matching end callback.
+     */
+    private Object[] reqPage(String path, JsonModal data) {
+        JsonModal result = new JsonModal(false);
+        data.put("from", mAdapter.getFrom());
+        data.put("count", 15);
+        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+path+"?",
+                LangUtil.toParams(data.toGeneric()));
+        int code = main.getMainHttp().reqData("live", new String[]{params}, null, result);
+        return new Object[]{code, result};
+    }
+
+    /**
+     * Requests one audience page, asking for block and link flags, for onLoadAudienceEnd.
      */
     public Object onLoadAudienceStart() {
-        JsonModal result = new JsonModal(false);
-
         JsonModal data = new JsonModal(false);
         data.put("withBlockFlag", true);
         data.put("withLinkFlag", true);
-        data.put("from", mAdapter.getFrom());
-        data.put("count", 15);
-        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+"/audiences?",
-                LangUtil.toParams(data.toGeneric()));
-        int code = main.getMainHttp().reqData("live", new String[]{params}, null, result);
-        return new Object[]{code, result};
+        return reqPage("/audiences", data);
     }
 
     /**
@@ -362,30 +369,27 @@
     }
 
     /**
-     * Takes isLock and queues the audience request, or returns silently while another request
-     * holds the lock.
-     */
-    private void loadAudiences() {
+     * Takes isLock and queues the page request whose start and end callbacks are named
+     * on{name}Start and on{name}End, or returns silently while another request holds the lock.
+     */
+    private void loadPage(String name) {
         if (isLock) return;
         isLock = true;
-        TaskDispatcher.push(new TaskSafeRef(this, "onLoadAudienceStart", null,
-                null, "onLoadAudienceEnd", new Class[]{int.class, JsonModal.class}));
-    }
-
-    /**
-     * Requests one page of 15 pending applications (type 0, status 0) from the current offset.
+        TaskDispatcher.push(new TaskSafeRef(this, "on" + name + "Start", null,
+                null, "on" + name + "End", new Class[]{int.class, JsonModal.class}));
+    }
+
+    private void loadAudiences() {
+        loadPage("LoadAudience");
+    }
+
+    /**
+     * Requests one page of pending applications (type 0, status 0) for onLoadLinkEnd.
      */
     public Object onLoadLinkStart() {
-        JsonModal result = new JsonModal(false);
-
         JsonModal data = new JsonModal(false);
         data.put("type", 0); data.put("status", 0);
-        data.put("from", mAdapter.getFrom());
-        data.put("count", 15);
-        String params = NetA2Mapper.formatUrl(LiveUtil.getEid()+"/links?",
-                LangUtil.toParams(data.toGeneric()));
-        int code = main.getMainHttp().reqData("live", new String[]{params}, null, result);
-        return new Object[]{code, result};
+        return reqPage("/links", data);
     }
 
     public void onLoadLinkEnd(int code, JsonModal result) {
@@ -430,14 +434,8 @@
         }
     }
 
-    /**
-     * Same lock handling as loadAudiences, for the applications request.
-     */
     private void loadLinks() {
-        if (isLock) return;
-        isLock = true;
-        TaskDispatcher.push(new TaskSafeRef(this, "onLoadLinkStart", null,
-                null, "onLoadLinkEnd", new Class[]{int.class, JsonModal.class}));
+        loadPage("LoadLink");
     }
 
     @Override
